A dependency rule's Options array only accepts objects, so even a plain list of choices has to be written as a series of objects holding nothing but a Value. A list such as ["Red", "Blue"] is refused and its rule is never built. Please accept bare strings and numbers as options, on their own or mixed with the object form, for plain fields and custom object fields alike. A bare option is never the default. Existing object options must give the same dropdown entries as today, and other kinds of entry must still be refused.

Both places that build dropdown options walk the Options array and call options.getJSONObject(i) for every element, three times per element: twice for Value and once for IsDefault. That call throws a JSONException as soon as the element is not an object. A list of bare strings therefore fails at index 0, before the group key is computed and before anything is built for that rule. Yet the only thing an option must really carry is its text, since optBoolean already treats a missing IsDefault as false. Requiring an object around a single string is ceremony the reading code imposes.

The two loops are identical apart from their comments, one serving plain fields and the other the metadata fields of a custom object. If I teach only one of them the short form, the same settings text works on one kind of field and fails on the other. I could repeat the type check in both, but that leaves two copies of a rule that is now less trivial than before. I prefer one parseOptions helper that takes the JSONArray and returns the ArrayList of DropdownOptions, with each caller reduced to a single assignment. The rest of the two methods can stay separate, because their source objects have different types and merging them is not needed here.

Inside the helper I look at the raw element first. If it is a String or a Number, its text becomes the value and the default flag is false. Otherwise I call getJSONObject(i) exactly as today and read Value and IsDefault from it. I include numbers because the object form already tolerates them: optString("Value") turns a numeric Value into text, so {"Value": 7} gives an option reading "7". It would be odd if a bare 7 were refused while its long form is accepted.

Take ["Red", "Blue"]. Under the present lines, getJSONObject(0) throws on "Red" and no option list comes out. Under the new lines the helper returns two options, the first with "Red" in both text arguments and false, the second with "Blue" in both and false. Now take [{"Value": "Red", "IsDefault": true}, 7]. Today the first element is read correctly, then getJSONObject(1) throws on the number and the partly filled list is lost. With the helper, the result is "Red" as the default followed by "7" as an ordinary option, in the order written.

I deliberately do not widen this to every scalar. A JSON null, a boolean or a nested array falls into the object branch, where getJSONObject still throws. A null in a list of choices is much more likely a mistake than a wish for an option called "null", and a bare true could be misread as a default marker. An empty string is accepted as an empty option, which matches what an object without a Value yields now. An empty Options array still gives an empty list.

The helper needs a throws clause for JSONException, because in the org.json that ships with Android it is a checked exception. That brings in one import. The clause is harmless where the exception is unchecked. I expect both callers to sit inside a handler that already covers the same exception from getJSONArray("Options"), so no new handling should be necessary, and the failure leaves at the same point of the loop as before: after the parent is read and before the group key is computed.

For object options nothing changes in the outcome. The same string still fills both text arguments, the flag still comes from optBoolean, and the order is that of the array. The only difference is that the element is fetched once as an object and its Value read once. The remarks about the doubled value and the absent IsDefault move into the helper with the code they describe.

A test should pin the bare form, the mixed form and a numeric entry, each through a plain field and through a custom object field, since agreement between those two paths is the point of sharing the helper. It should also check that an object with IsDefault true keeps its flag, that no bare entry is marked default, and that a list containing null still yields no rule for that entry.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleInitializer {
@@ -94,13 +95,7 @@
                 String parent = dependancyJson.optString("Parent");
                 JSONArray options = dependancyJson.getJSONArray("Options");
 
-                ArrayList<com.brilerel.app.models.forms.DropdownOptions> dropdownOptions = new ArrayList<>();
-                for (int i = 0; i < options.length(); i++) {
-                    // Value is passed twice, so the same option string fills both text arguments.
-                    // optBoolean yields false when IsDefault is absent.
-                    dropdownOptions.add(new com.brilerel.app.models.forms.DropdownOptions(options.getJSONObject(i).optString("Value"), options.getJSONObject(i).optString("Value"),
-                            options.getJSONObject(i).optBoolean("IsDefault")));
-                }
+                ArrayList<com.brilerel.app.models.forms.DropdownOptions> dropdownOptions = parseOptions(options);
 
                 String groupKey = preGroupKey + customObjectInfo.getGroupName();
 
@@ -114,6 +109,34 @@
         } catch (Exception e) {
             DebugLogger.log("JSONObject", e.getMessage());
         }
+    }
+
+    // Turns an Options array into dropdown options, in array order. An entry is either an object
+    // with a Value and an optional IsDefault, or a bare string or number that stands for an object
+    // holding only that Value. Both forms can be mixed. Any other entry, such as null, a boolean
+    // or a nested array, throws.
+    private static ArrayList<com.brilerel.app.models.forms.DropdownOptions> parseOptions(JSONArray options) throws JSONException {
+        ArrayList<com.brilerel.app.models.forms.DropdownOptions> dropdownOptions = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            Object entry = options.opt(i);
+            String value;
+            boolean isDefault;
+
+            if (entry instanceof String || entry instanceof Number) {
+                // The bare form has no room for a flag, so it is never the default.
+                value = options.optString(i);
+                isDefault = false;
+            } else {
+                // optBoolean yields false when IsDefault is absent.
+                JSONObject option = options.getJSONObject(i);
+                value = option.optString("Value");
+                isDefault = option.optBoolean("IsDefault");
+            }
+
+            // The value is passed twice, so the same option string fills both text arguments.
+            dropdownOptions.add(new com.brilerel.app.models.forms.DropdownOptions(value, value, isDefault));
+        }
+        return dropdownOptions;
     }
 
     private static void addEndpointRules(CustomObjectField fieldInfo, com.brilerel.app.models.forms.Form form, RuleManager ruleManager, String preGroupKey) {
@@ -131,11 +154,7 @@
                 String parent = dependancyJson.optString("Parent");
                 JSONArray options = dependancyJson.getJSONArray("Options");
 
-                ArrayList<com.brilerel.app.models.forms.DropdownOptions> dropdownOptions = new ArrayList<>();
-                for (int i = 0; i < options.length(); i++) {
-                    dropdownOptions.add(new com.brilerel.app.models.forms.DropdownOptions(options.getJSONObject(i).optString("Value"), options.getJSONObject(i).optString("Value"),
-                            options.getJSONObject(i).optBoolean("IsDefault")));
-                }
+                ArrayList<com.brilerel.app.models.forms.DropdownOptions> dropdownOptions = parseOptions(options);
 
                 String groupKey = preGroupKey + fieldInfo.getGroupName();
 
